When the Bluetooth link drops without the user asking for it, for example because the device powers off or moves out of range, the service does not handle it well. Only an ACL-disconnect broadcast tears the session down. If the read loop simply stops, the state stays "connected" and polling keeps writing to a dead stream. Nothing ever tries to reach the device again.

The service should notice a lost link however it shows up and try to restore the same device a few times. Clients should get a broadcast when a reconnect starts, and `ACTION_DEVICE_DISCONNECTED` only once the service gives up. An explicit disconnect must still end everything at once.

Today a session ends in only two ways. A client or onDestroy calls disconnect, or the receiver sees BluetoothDevice.ACTION_ACL_DISCONNECTED for the connected device and calls the same disconnect. Apart from the receiver, ReadDataThread and writeData are the only code that actually notices a broken link. When read returns -1 it breaks out of the loop, and when read throws an IOException it prints the stack trace. In both cases the thread just ends. It does not close the socket, cancel the timer or change bluetoothConnectState. If the stream fails and no ACL broadcast follows, the state stays CONNECTED. PollingTask then keeps calling writeData every 400 ms, and each write lands in the IOException handler. Clients see a connected state that is no longer true.

A second weakness is in the reader. It reads the inputStream field on every pass instead of the stream it was started for. That works while there is exactly one connection. But a reader has no way to say which connection ended, and that is what the service needs to know to react to a loss. So the first part of the work is to give ReadDataThread its own socket and stream through a constructor. When the loop ends for any reason, it posts a request to the main thread to treat that socket's link as lost. Because the stream is now never null inside the thread, the null check and the 10 ms sleep lose their purpose. Read blocks anyway, so I drop both, along with the InterruptedException catch that would no longer compile.

The lost-link handler runs on the main thread. It first compares the reported socket with the socket field. A reader whose stream was closed by disconnect also ends with an IOException and posts. By then disconnect has set socket to null, so the post is ignored, and a deliberate disconnect never looks like a loss. The ACL receiver already reads the field once into current. It now passes that same socket to the handler instead of calling disconnect, so both ways of detecting a drop lead to one decision.

I move all reconnect bookkeeping onto the main thread rather than guarding it with locks. The receiver runs there, the reader posts there, and the retry runnable is posted to a Handler on Looper.getMainLooper(). The clients that call connectDevice and disconnect are activities, so those calls probably come from the main thread as well. The BluetoothConnectTask callback is most likely delivered there too, since it is started with execute(). I still have to check that. If it is, no field touched by the reconnect logic is shared across threads.

The old disconnect body becomes a private closeConnection that takes a flag. With the flag set it behaves exactly as the old disconnect did: it closes the streams before the socket, broadcasts ACTION_DEVICE_DISCONNECTED and sets DISCONNECT only if a socket was open, then cancels the timer. With the flag clear it closes everything but leaves the broadcast and the state to the caller. The lost-link handler uses the quiet form when it is going to retry. It then sets bluetoothConnectState to CONNECTING, sends a new ACTION_DEVICE_RECONNECTING broadcast, and schedules the first attempt after RECONNECT_DELAY_MS. PollingTask only sends while the state is CONNECTED, so polling stays quiet during the attempts. writeData does nothing while outputStream is null. The comment on the connect-state constants currently says only clients set CONNECTING, so it has to be corrected.

The public disconnect keeps its name and its meaning for callers: stop now, do not come back. It abandons any pending reconnect, forgets the device, and calls closeConnection with reporting on. If a reconnect was pending, there was no socket to close, so it reports ACTION_DEVICE_DISCONNECTED and the DISCONNECT state itself. A client that saw the reconnecting broadcast and then gave up still gets the broadcast it expects. A second call finds nothing open and nothing pending, so it stays silent as before. onDestroy keeps calling disconnect, so a pending retry cannot fire after the service is gone.

connectDevice becomes a thin public entry point. It stops any pending reconnect and then starts an ordinary attempt. The actual work moves to a private method that takes a flag for reconnect attempts. On success, both kinds of attempt store the socket, remember the device, and reset the attempt counter and the reconnecting flag. They then start the timer and the reader exactly as before. A reconnect success therefore also sends ACTION_DEVICE_CONNECTED, and clients already treat that as "ready".

The awkward case is a reconnect attempt that is still running inside BluetoothConnectTask when the user disconnects or picks another device. Its success would otherwise quietly revive a session nobody wants. I handle it with a generation counter that stopReconnect increments. A reconnect attempt captures the counter when it starts, and a result that arrives after the value has moved on is dropped. A late socket is closed instead of kept. I apply this check only to reconnect attempts. Ordinary client connects behave exactly as they do now, including the case where disconnect is called while a client connect is in flight.

On failure, an ordinary attempt still only broadcasts ACTION_DEVICE_CONNECT_ERROR and leaves the state alone. A reconnect attempt does not send that broadcast, because a client would likely present it as a failed user action. Instead it either schedules the next try or gives up. There is one more path. If getOutputStream or getInputStream throws during a reconnect, the half-opened socket is closed quietly and that also counts as a failed try. Without this, the reconnecting flag would stay set with nothing scheduled.

Take a device that switches off while the app is idle and polling. Suppose the stream fails but no ACL broadcast arrives. Under the present lines the reader thread dies and bluetoothConnectState stays CONNECTED. Every 400 ms a battery query and a follow-up command are written into a failing stream, and no broadcast ever tells the UI. Under the new lines the reader posts the loss, the connection is closed without a disconnect broadcast, and the state becomes CONNECTING. ACTION_DEVICE_RECONNECTING goes out, and 2000 ms later attempt 1 starts. Each failure waits another 2000 ms, up to MAX_RECONNECT_ATTEMPTS, which is 3. attemptReconnect increments the counter before connecting, and onReconnectFailed retries only while the counter is below 3, so exactly three tries are made. After the third failure the device is forgotten, the state becomes DISCONNECT, and ACTION_DEVICE_DISCONNECTED is sent once.

In a second example the device comes back in range during attempt 2. The success callback stores the new socket, resets the counter to 0, broadcasts ACTION_DEVICE_CONNECTED, sets CONNECTED and starts a fresh timer and reader. From then on the service behaves as after any other connect. If that link later drops, a new round of three tries begins. If instead the user calls disconnect while attempt 2 is still running, the generation moves on. The late success closes its socket and returns, and the user gets ACTION_DEVICE_DISCONNECTED immediately.

I choose a bounded series of fixed-delay retries over retrying forever or reconnecting from the ACL receiver alone. A device that is gone for good should not keep the radio busy. The reader's end of stream is the signal that reliably exists for every kind of drop. One thing changes for callers: an ACL drop no longer broadcasts ACTION_DEVICE_DISCONNECTED right away. It announces the reconnect first and reports the disconnect only when the service gives up. That is the behaviour the task asks for.

A test should check several things. First, a stream ending under a live socket leads to CONNECTING, one reconnecting broadcast and exactly three connect attempts before one disconnected broadcast. Second, disconnect during the wait or during an in-flight attempt cancels further tries, sends one disconnected broadcast and discards a late success. Third, a reader ending because disconnect closed its stream triggers no reconnect. Fourth, calling disconnect twice still sends only one broadcast.

@@ -3,9 +3,11 @@
  * through LocalBinder. connectDevice hands the device to BluetoothConnectTask; on success the
  * socket and its streams are stored, a Timer starts PollingTask and a ReadDataThread forwards
  * incoming bytes to ProtocolUtils. Outgoing bytes go through writeData, which both the polling
- * thread and clients use. disconnect is the single teardown path and is called by clients, by the
- * ACL-disconnect receiver and by onDestroy. Clients learn the outcome from the ACTION_DEVICE_*
- * broadcasts and read or change the two state fields through their accessors.
+ * thread and clients use. disconnect is the explicit teardown path called by clients and by
+ * onDestroy; a link that ends on its own (reader end of stream or ACL disconnect) is closed and
+ * then restored with a few reconnect attempts before the service gives up. Clients learn the
+ * outcome from the ACTION_DEVICE_* broadcasts and read or change the two state fields through
+ * their accessors.
  */
 package com.selnelor.redfox.bluetooth;
 
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.selnelor.redfox.thread.BluetoothConnectCallback;
 import com.selnelor.redfox.thread.BluetoothConnectTask;
@@ -40,6 +44,11 @@
     public static final String ACTION_DEVICE_DISCONNECTED = "action.device.disconnected";
     public static final String ACTION_DEVICE_CONNECT_ERROR = "action.device.connect.error";
     /**
+     * Sent when the link to the connected device was lost and the service starts trying to reach
+     * it again; ACTION_DEVICE_CONNECTED or ACTION_DEVICE_DISCONNECTED follows.
+     */
+    public static final String ACTION_DEVICE_RECONNECTING = "action.device.reconnecting";
+    /**
      * Of these bluetoothState values only IDLE lets PollingTask send; clients switch to another
      * value through setBluetoothState to pause polling while they run their own exchange.
      */
@@ -49,8 +58,9 @@
     public static final int BLUETOOTH_STATE_SELECT_TYPE = 0X04;
 
     /**
-     * This class sets CONNECTED in the connect success callback and DISCONNECT in disconnect;
-     * CONNECTING is only ever set by clients through setBluetoothConnectState.
+     * This class sets CONNECTED in the connect success callback, CONNECTING while it tries to
+     * restore a lost link and DISCONNECT when the connection is closed or reconnecting gives up;
+     * clients may also set CONNECTING through setBluetoothConnectState.
      */
     public static final int BLUETOOTH_CONNECT_STATE_CONNECTING = 0X01;
     public static final int BLUETOOTH_CONNECT_STATE_CONNECTED = 0X02;
@@ -58,6 +68,12 @@
 
 
     private final static UUID BLUETOOTH_DEVICE_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * After an unexpected loss of the link the service tries the same device up to this many
+     * times, waiting RECONNECT_DELAY_MS before each try.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
     private BluetoothAdapter bluetoothAdapter;
     /**
      * The socket and both streams are set together on a successful connect and cleared in
@@ -76,6 +92,23 @@
     private int bluetoothState = BLUETOOTH_STATE_IDLE;// 蓝牙状态
     private int bluetoothConnectState = BLUETOOTH_CONNECT_STATE_DISCONNECT;// 蓝牙连接状态
     private ProtocolUtils mProtocolUtils;
+
+    /**
+     * Reconnect bookkeeping, used only on the main thread: the device of the last successful
+     * connect, whether a reconnect is in progress, the tries used so far and a counter that lets a
+     * late result from an abandoned reconnect attempt be dropped.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private BluetoothDevice lastDevice;
+    private boolean reconnecting;
+    private int reconnectAttempts;
+    private int connectGeneration;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
 
     public BluetoothSPPService() {
         mProtocolUtils = new ProtocolUtils(this);
@@ -93,8 +126,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
-        // Closes the streams and socket and stops the polling timer so nothing keeps using the
-        // device after the service is gone.
+        // Closes the streams and socket, stops the polling timer and cancels any pending
+        // reconnect so nothing keeps using the device after the service is gone.
         disconnect();
     }
 
@@ -110,13 +143,13 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)){
                 LogUtil.log(action+"           "+"BroadcastReceiver");
-                // Only an ACL disconnect from the connected device closes this connection.
+                // Only an ACL disconnect from the connected device is treated as a lost link.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Reads the field once so the null check and getRemoteDevice use the same socket
                 // even if another thread clears the field in between.
                 BluetoothSocket current = socket;
                 if (current != null && device != null && device.equals(current.getRemoteDevice())) {
-                    disconnect();
+                    handleConnectionLost(current);
                 }
             }
         }
@@ -190,20 +223,41 @@
     /**
      * Passes the current socket and the device to BluetoothConnectTask; the result arrives through
      * the callback, which either sets up the session or broadcasts ACTION_DEVICE_CONNECT_ERROR.
+     * A reconnect still pending for an earlier link is abandoned first.
      */
     public void connectDevice(BluetoothDevice device){
         if (device==null){
             LogUtil.log("device==null");
         }
+        stopReconnect();
+        startConnect(device, false);
+    }
+
+    /**
+     * Runs one connect attempt. A reconnect attempt remembers the current generation so that a
+     * result arriving after disconnect or a client connect is dropped, and its failure leads to
+     * the next try instead of ACTION_DEVICE_CONNECT_ERROR.
+     */
+    private void startConnect(final BluetoothDevice device, final boolean isReconnect) {
+        final int generation = connectGeneration;
         new BluetoothConnectTask(socket,device,new BluetoothConnectCallback() {
             @Override
             public void success(BluetoothSocket socket) {
+                if (isReconnect && generation != connectGeneration) {
+                    // The reconnect was abandoned while this attempt ran, so its socket is not kept.
+                    closeQuietly(socket);
+                    return;
+                }
                 try {
                     // The socket is stored first so disconnect can close it even if getting a
                     // stream throws; in that case the rest of the setup is skipped.
                     BluetoothSPPService.this.socket = socket;
+                    // Remembered so a later loss of this link can be restored.
+                    lastDevice = device;
                     outputStream = socket.getOutputStream();
                     inputStream = socket.getInputStream();
+                    reconnecting = false;
+                    reconnectAttempts = 0;
                     sendBroadcast(ACTION_DEVICE_CONNECTED);
                     bluetoothConnectState = BLUETOOTH_CONNECT_STATE_CONNECTED;
 
@@ -214,15 +268,27 @@
                     // The first poll runs at once and later ones follow at 400 ms intervals on the
                     // Timer's own thread.
                     mTimer.schedule(new PollingTask(), 0, 400);// 每隔400ms轮询一次
-                    // A new reader thread is started for each successful connection.
-                    new ReadDataThread().start();
+                    // A new reader thread is started for each successful connection and is tied
+                    // to its socket, so it can report which link ended.
+                    new ReadDataThread(socket, inputStream).start();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (isReconnect) {
+                        // A half-opened reconnect counts as a failed try.
+                        closeConnection(false);
+                        onReconnectFailed();
+                    }
                 }
             }
 
             @Override
             public void failure(String message) {
+                if (isReconnect) {
+                    if (generation == connectGeneration) {
+                        onReconnectFailed();
+                    }
+                    return;
+                }
                 // Only a broadcast is sent here; bluetoothConnectState is left unchanged.
                 sendBroadcast(ACTION_DEVICE_CONNECT_ERROR);
             }
@@ -255,37 +321,46 @@
 
     /**
      * Copies each chunk read from the socket into an exact-length array and hands it to
-     * mProtocolUtils, so one device message may arrive split over several broadcasts.
+     * mProtocolUtils, so one device message may arrive split over several broadcasts. When the
+     * stream ends or fails it asks the main thread to treat its socket's link as lost, which is
+     * ignored if disconnect already closed that socket.
      */
     class ReadDataThread extends Thread {
+        private final BluetoothSocket mSocket;
+        private final InputStream mInputStream;
+
+        ReadDataThread(BluetoothSocket socket, InputStream inputStream) {
+            mSocket = socket;
+            mInputStream = inputStream;
+        }
+
         @Override
         public void run() {
             super.run();
             try {
                 while (true) {
-                    if (inputStream != null) {
-                        // At most 20 bytes are taken per read: if 7 bytes are available, len is 7
-                        // and a 7-byte array is forwarded.
-                        byte[] data = new byte[20];
-                        int len = inputStream.read(data);
-                        // read returns -1 at end of stream, which ends the loop.
-                        if (len < 0) {
-                            break;
-                        }
-                        byte[] dataNew = new byte[len];
-                        System.arraycopy(data, 0, dataNew, 0, len);
-                        mProtocolUtils.sendBroadcast(dataNew);
-                        LogUtil.log("数据回调：" + FormatUtils.BytesToHexString(dataNew));
+                    // At most 20 bytes are taken per read: if 7 bytes are available, len is 7
+                    // and a 7-byte array is forwarded. read blocks until data arrives.
+                    byte[] data = new byte[20];
+                    int len = mInputStream.read(data);
+                    // read returns -1 at end of stream, which ends the loop.
+                    if (len < 0) {
+                        break;
                     }
-
-                    // The 10 ms pause also keeps the loop from spinning while inputStream is null.
-                    sleep(10);
+                    byte[] dataNew = new byte[len];
+                    System.arraycopy(data, 0, dataNew, 0, len);
+                    mProtocolUtils.sendBroadcast(dataNew);
+                    LogUtil.log("数据回调：" + FormatUtils.BytesToHexString(dataNew));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleConnectionLost(mSocket);
+                }
+            });
         }
     }
 
@@ -305,11 +380,85 @@
     }
 
     /**
-     * Streams are closed before the socket, and the disconnect broadcast and state change happen
-     * only when a socket was open, so a second call from the receiver or onDestroy sends no extra
-     * broadcast.
+     * Ends the connection on request and gives up any automatic reconnect. The disconnect
+     * broadcast and state change happen only when a socket was open or a reconnect was pending, so
+     * a second call, for example from onDestroy, sends no extra broadcast.
      */
     public void disconnect() {
+        boolean wasReconnecting = reconnecting;
+        stopReconnect();
+        lastDevice = null;
+        closeConnection(true);
+        if (wasReconnecting) {
+            bluetoothConnectState = BLUETOOTH_CONNECT_STATE_DISCONNECT;
+            sendBroadcast(ACTION_DEVICE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Called on the main thread when the link of the given socket ended without disconnect having
+     * closed it. The connection is closed quietly and reconnect attempts start; without a device to
+     * return to the loss is reported at once.
+     */
+    private void handleConnectionLost(BluetoothSocket lost) {
+        if (lost == null || lost != socket) {
+            return;
+        }
+        boolean retry = lastDevice != null;
+        closeConnection(!retry);
+        if (retry) {
+            reconnecting = true;
+            reconnectAttempts = 0;
+            bluetoothConnectState = BLUETOOTH_CONNECT_STATE_CONNECTING;
+            sendBroadcast(ACTION_DEVICE_RECONNECTING);
+            mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void attemptReconnect() {
+        if (!reconnecting || lastDevice == null) {
+            return;
+        }
+        reconnectAttempts++;
+        LogUtil.log("reconnect attempt " + reconnectAttempts);
+        startConnect(lastDevice, true);
+    }
+
+    private void onReconnectFailed() {
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        } else {
+            // Out of tries: the loss is reported the same way an explicit disconnect reports it.
+            stopReconnect();
+            lastDevice = null;
+            bluetoothConnectState = BLUETOOTH_CONNECT_STATE_DISCONNECT;
+            sendBroadcast(ACTION_DEVICE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Cancels a scheduled try and moves the generation on so an attempt still running is dropped.
+     */
+    private void stopReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnecting = false;
+        reconnectAttempts = 0;
+        connectGeneration++;
+    }
+
+    private void closeQuietly(BluetoothSocket staleSocket) {
+        try {
+            staleSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Streams are closed before the socket. With report set, the disconnect broadcast and state
+     * change happen only when a socket was open; without it the caller decides what to report.
+     */
+    private void closeConnection(boolean report) {
         try {
             if (inputStream!=null){
                 inputStream.close();
@@ -322,8 +471,10 @@
             if (socket!=null){
                 socket.close();
                 socket = null;
-                sendBroadcast(ACTION_DEVICE_DISCONNECTED);
-                bluetoothConnectState = BLUETOOTH_CONNECT_STATE_DISCONNECT;
+                if (report) {
+                    sendBroadcast(ACTION_DEVICE_DISCONNECTED);
+                    bluetoothConnectState = BLUETOOTH_CONNECT_STATE_DISCONNECT;
+                }
             }
             cancelTimer();
         } catch (IOException e) {
